Order search in the grid only matches when the whole typed text appears in an order's name or its order number. Typing a name together with part of a number, such as "apple a-1", finds nothing, and even a stray trailing space hides every order. Search should treat each word separately and keep the orders that match all the words, with a blank query showing everything.

Today filter lowercases the query and, unless it is empty, keeps an order only when the lowercased, trimmed Name or OrderNumber contains the entire query string. The query itself is never trimmed or split. So the whole text, spaces included, must occur inside a single field. With orders ("Apple", "A-17") and ("Pear", "B-2"), the query "apple a-1" matches neither field of Apple and the grid shows "no item found". The query "apple " (from an accidental space) also returns nothing, because the trimmed name "apple" does not contain "apple ". A query of only spaces has a non-zero length, so it takes the matching branch and most likely empties the list instead of showing everything.

What I want is word-wise matching. I trim the lowercased query and split it on runs of whitespace. An order stays when every term is contained in its Name or its OrderNumber. Different terms may hit different fields, which is what makes "apple a-1" useful. If the trimmed query is empty, the full snapshot from alOrdersSearch is copied back, as it is for an empty query now. I move the per-order test into a small private helper, matchesAllTerms. It lowercases and trims the two fields once per order and returns false at the first term that fits neither. That keeps the loop in filter as readable as it is now.

I considered two simpler options. Trimming the query alone would fix the trailing-space case but not combined searches. Matching any single term would widen results as the user types more, and that is the opposite of narrowing a search. Requiring all terms is the behaviour people expect from a search bar. For a query without whitespace the result is identical to today: one term, the same contains check on the same lowercased, trimmed fields.

context.searchOrder still receives the lowercased but untrimmed charText. When the fragment is recreated, edtSearch gets back the lowercased text that was typed, and the restored filter gives the same result because trimming happens inside filter. The adapter notification and checkListFull stay after the rebuild, so the empty-state label follows the new results. The split uses a regular expression on an already trimmed string, so there is no leading empty term. The doc comment on filter is rewritten because it would otherwise still describe whole-string matching.

A test should pin down several cases. With ("Apple", "A-17") and ("Pear", "B-2"), the query "A-1" still leaves only Apple. "apple a-1" leaves Apple where today it leaves nothing. "apple   " leaves Apple where today it leaves nothing. "pear a-17" leaves nothing, because no single order satisfies both terms. "   " restores both orders, where today it keeps only orders whose fields contain three spaces, which is probably none.

@@ -188,21 +188,24 @@
     }
 
     /**
-     * Rebuilds context.alOrders from alOrdersSearch, keeping the orders whose Name or OrderNumber
-     * (lowercased and trimmed) contains the lowercased query. For example, orders ("Apple",
-     * "A-17") and ("Pear", "B-2") with query "A-1" leave only Apple. An empty query copies back
+     * Rebuilds context.alOrders from alOrdersSearch. The lowercased query is split on whitespace
+     * and an order is kept only when every word is contained in its Name or its OrderNumber
+     * (lowercased and trimmed). For example, orders ("Apple", "A-17") and ("Pear", "B-2") with
+     * query "A-1" leave only Apple, and so does "apple a-1". An empty or blank query copies back
      * every order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         context.alOrders.clear();
-        if (charText.length() == 0) {
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) {
             context.alOrders.addAll(alOrdersSearch);
         } else {
+            String[] terms = trimmed.split("\\s+");
             for (int i = 0; i < alOrdersSearch.size(); i++) {
                 GetOrderModel.Orders orders = alOrdersSearch.get(i);
 
-                if (orders.Name.toLowerCase().trim().contains(charText) || orders.OrderNumber.toLowerCase().trim().contains(charText)) {
+                if (matchesAllTerms(orders, terms)) {
                     context.alOrders.add(orders);
                 }
             }
@@ -216,6 +219,21 @@
     }
 
     /**
+     * Tells whether every term is contained in the order's Name or OrderNumber, each lowercased
+     * and trimmed. One term may match the Name while another matches the OrderNumber.
+     */
+    private boolean matchesAllTerms(GetOrderModel.Orders orders, String[] terms) {
+        String name = orders.Name.toLowerCase().trim();
+        String number = orders.OrderNumber.toLowerCase().trim();
+        for (String term : terms) {
+            if (!name.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows txtNoItemFound when the shared order list is empty and hides it otherwise.
      */
     public void checkListFull() {
